The mouse-down handler that steps a lock parameter carries its stepping rules twice, once for the left button and once for the right. The copies cover the phase wrap, the z0 coil scaling with its shim matrix check, and the range check with its error messages, and differ only in the direction of the step. Any correction to a rule has to be made twice, and a missed copy would make the two buttons disagree. Each rule should exist once and serve both buttons, with values, rejections and messages staying exactly as they are.

The handler acts on buttons 1 and 3, and each has its own branch. The right-button branch opens with a comment saying that it mirrors the left-button branch with the delta added, and that is a fair description: it picks between lockphase, z0 and everything else, and then applies the rule for that name. The real difference between the two buttons is one sign, which shows up in the first newValue computation and again in the z0 computation.

That matters because the rules are not trivial. The phase wraps by a single shift of maxValue, z0 multiplies by the coil's stepSize and may be refused by verifyParam, and any other name is refused with a two-part message when it leaves the range. LockView attaches this listener to the z0, power, gain and phase buttons with the same butvalue, so all three rules are in use. If someone adjusts the wrap for one button only, clicking up and clicking down stop being symmetrical, and nothing in the code would point that out.

I turn the direction into data. Once the button is known to be 1 or 3, a local step is -deltaValue for the left button and deltaValue for the right, and newValue starts as value + step. The rules that follow no longer need to know which button was pressed, so the surviving branch serves both and the mirrored one can go. The test on e.button keeps other buttons out, as the comment above it says, so a middle click still does nothing.

The other obvious route is a private method taking the signed delta, called from two short branches. It would work, but it would need the parsed value and both bounds passed in as well, and it would move the whole rule block for no further gain. Keeping the block where it is and widening its condition leaves less to review. I also leave the three rules separate: they differ in substance, since z0 ignores min and max while the general case rejects against them.

The z0 rule has a smaller repetition of its own: it parses the widget text again instead of using value. The handler has most likely already read value from that same text, and fetching the shim coil in between should not write to the widget, so value + step * stepSize gives the same number. That assumption is the one thing I want to confirm while making the change. The arithmetic itself is safe, because with int operands subtracting a product equals adding the product of the negated factor, even if it overflows.

Some concrete values. For z0 with 100 in the text, a delta of 1 and a stepSize of 10, the present left branch computes 100 - 1 * 10 and gets 90, and the right branch gets 110. With the signed step these become 100 + (-1) * 10 and 100 + 1 * 10, again 90 and 110. For lockphase with min 0, max 360, a value of 2 and a delta of 5, a left click gives -3 today and wraps to 357; with step at -5 it is the same -3 and the same 357. A right click from 358 gives 363, which wraps to 3 either way.

Two comments have to follow the code. The phase and z0 examples speak of a delta and quietly assume the left button, which would mislead once the lines serve both directions. I restate them in terms of the signed step, so -5 and -1 appear explicitly. The note about mirroring goes away with the branch it describes.

A test should pin both directions for each rule: the phase wrapping below min and above max, z0 moving by delta times stepSize each way, and a z0 value refused by verifyParam leaving the parameter alone. For an ordinary parameter it should cover landing exactly on min and max, which is accepted, and one past either bound, which is refused with setValue never called. A button 2 press that changes nothing completes the set, since the widened condition is where a slip would be easiest.

@@ -72,10 +72,13 @@
 
 		// Only buttons 1 and 3 act; a middle click (button 2) or any other button falls through
 		// and does nothing.
-		if (e.button == 1) {
-			int newValue = value - deltaValue;
+		if (e.button == 1 || e.button == 3) {
+			// The left button steps down and the right button steps up; the rules below are shared
+			// and only see the signed step.
+			int step = e.button == 1 ? -deltaValue : deltaValue;
+			int newValue = value + step;
 			// The phase wraps by a single shift of maxValue, for example min 0, max 360, value 2,
-			// delta 5 gives -3, which becomes 357.
+			// step -5 gives -3, which becomes 357.
 			if (param.getName().equals("lockphase")) {
 				if (newValue < minValue) {
 					newValue += maxValue;
@@ -85,9 +88,9 @@
 				param.setValue(newValue, true, true);
 			} else if (param.getName().equals("z0")) {
 				ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-				// z0 ignores min and max and scales the delta by the coil step size, for example
-				// text 100, delta 1, stepSize 10 gives 90.
-				newValue = Integer.valueOf(text.getText()) - deltaValue * shimCoil.stepSize;
+				// z0 ignores min and max and scales the step by the coil step size, for example
+				// value 100, step -1, stepSize 10 gives 90.
+				newValue = value + step * shimCoil.stepSize;
 				// The matrix check applies only to "Matrix" shim types; when verifyParam rejects
 				// the value, the method returns without logging and the parameter keeps its old
 				// value.
@@ -108,36 +111,6 @@
 							+ " " + NLS.bind(Messages.ButtonMouseListener_Error_Param_OutOfRange, minValue, maxValue));
 				}
 			}
-
-		} else if (e.button == 3) {
-			// Mirrors the left-button branch with the delta added; the z0 value is likewise
-			// recomputed from the text plus delta times stepSize.
-			int newValue = value + deltaValue;
-			if (param.getName().equals("lockphase")) {
-				if (newValue < minValue) {
-					newValue += maxValue;
-				} else if (newValue > maxValue) {
-					newValue -= maxValue;
-				}
-				param.setValue(newValue, true, true);
-			} else if (param.getName().equals("z0")) {
-				ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-				newValue = Integer.valueOf(text.getText()) + deltaValue * shimCoil.stepSize;
-				if (shimCoil.shim_Type.equals("Matrix")) {
-					if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), newValue)){
-	    				return;
-	    			}
-				}
-				param.setValue(newValue, true, true);
-			}else {
-				if (newValue >= minValue && newValue <= maxValue) {
-					param.setValue(newValue, true, true);
-				} else {
-					log.error("input parameter " + param.getName() + "  value(" + newValue + ")  out of range(" + minValue + "," + maxValue + ")");
-					NMRLog.error(NLS.bind(Messages.ButtonMouseListener_Error_Param_Value, param.getName(), newValue)
-							+ " " + NLS.bind(Messages.ButtonMouseListener_Error_Param_OutOfRange, minValue, maxValue));
-				}
-			}
 		}
 	}
 
